Once a driver overruns a limit, or takes more break than required, the dashboard dials receive values past 360 degrees. Daily driving, on-duty, weekly, the ten hour rings and the thirty minute break dial can all do this, which is why the thirty minute dial can go past a full circle while its text already reads done. Some dashboards want an overrun dial to stop at a full circle instead. Add an opt-in setting on the timing controller that caps every dial value at 360 degrees. It stays off by default so current dashboards behave as they do today.

Every dial value this controller writes into the state holder is in degrees, with 360 as a full turn. Almost all of them come from dial360Value. It truncates both inputs to whole minutes, clamps a negative numerator to 0, floors the base at one minute, and returns 360 times the numerator over the base. Nothing bounds the result from above, and the comment at its return line says so: inputs above the base give more than 360.

The one dial that does not go through dial360Value is the mandatory break duty dial. processMandatoryBreak computes mandatoryBreakLimit * 360 / mandatoryRuleRequirement on whole minutes itself. It has no upper bound either.

That is why the comment in the thirty minute break method warns that the degree value can pass 360 while the text already reads done. The text side caps minutesBreakTaken at minutesNeeded, but the dial uses the uncapped taken time.

Take two cases. A driver with 690 minutes of driving against a 660 minute limit gets 360 * 690 / 660 = 248400 / 660, which is 376 once truncated. A driver who has taken 35 minutes of break against 30 required gets 360 * 35 / 30 = 420 on the thirty minute dial, while its text shows the done string.

Whether a value past 360 is a problem depends on how the view draws it. A dashboard that wants a full ring to mean at or beyond the limit has no way to ask for that today. The only place to get it right once, for every dial, is here, because this class is the single writer of those values.

I do not want to change the default. The fragment builds the controller with the five-argument constructor, then calls setSleeperBerthSplitCompleteColor, then calls update with the activity, event, status and showUsed flag. Existing dashboards probably draw whatever they receive, and some may rely on a value past 360 to show an overrun lap.

So the cap becomes an opt-in boolean field, false by default. I add a public setter, setCapDialsAtFullCircle, and a matching getter. This follows the pattern the class already uses for the split-complete colour. I avoid a constructor parameter, because that would either break the current constructor call or need an overload that adds nothing a setter does not.

For the mechanics, I add a small private helper, capDegrees, and a FULL_CIRCLE_DEGREES constant of 360. When the flag is on and the value is above the constant, capDegrees returns the constant. Otherwise it returns the value untouched.

dial360Value keeps its existing computation and passes the result through capDegrees. The mandatory duty dial wraps its own expression the same way, still cast to int. Together those two spots cover every dial value the class writes: daily driving, daily on-duty, weekly on-duty, the mandatory duty dial, the thirty minute break dial, and both ten hour rings in every rest branch. clearTenHourDial writes literal zeros and needs nothing.

Capping inside dial360Value is better than capping at each call site. There are many call sites across the ten hour branches, and the split and sleeper methods each call it two or three times. Capping at each one would scatter the same check through code that is already hard to follow.

Capping the mandatory duty expression directly is better than rewriting that dial to use dial360Value. dial360Value truncates milliseconds to minutes itself and floors a zero base to one minute. Switching over would change the mandatory dial's results and its failure behaviour even with the flag off.

With the flag on, the first example gives 360 instead of 376, and the second gives 360 instead of 420. Values at or under a full circle come through unchanged either way. A driver at exactly 660 of 660 minutes gets 360 with or without the cap, because the comparison is strictly greater than. A driver at 330 of 660 gets 180 either way. The lower end needs no new handling, because dial360Value already clamps a negative numerator to 0 before dividing.

The cap touches only the degree values. The colour decisions compare milliseconds or whole minutes directly and never read the dial value, so violation, warning, completed and elapsing colours stay exactly as they are. The texts do not change either.

In the split and sleeper ten hour branches, each ring is capped on its own. A first ring and second ring whose sum passes 360 are not scaled down together; how overlapping rings are drawn stays the view's concern. The mandatory duty expression still divides by mandatoryRuleRequirement. A duty limit under one minute still truncates to 0 and fails as it does today. That is a separate issue the cap neither causes nor hides.

Two comments need mending because they would otherwise be false with the flag on: the note at the return of dial360Value, and the warning in the thirty minute break method. Both now say the value can pass 360 unless capping is switched on. I also update dial360Value's return description. A test should pin down several things. With the default, the 35-of-30 case still yields 420 and the 690-of-660 case still yields 376. With the cap on, both yield 360. Exact-limit and below-limit inputs give the same values either way. The colours chosen for an overrun driving dial stay the violation colour in both modes.

@@ -34,6 +34,15 @@
      * Split sleeper dials drawn before that get colour 0.
      */
     private int sleeperBerthSplitCompleteColor;
+    /**
+     * Degrees of one full turn of a dial.
+     */
+    private static final long FULL_CIRCLE_DEGREES = 360;
+    /**
+     * Off by default, so a dial whose used time passes its limit keeps growing past a full circle.
+     * When set through setCapDialsAtFullCircle, every dial value is capped at 360 degrees.
+     */
+    private boolean capDialsAtFullCircle;
 
     public RegulationTimingController(DashboardDetailFragmentStateHolder stateHolder,
                                       int violationColor, int warningColor, int completedColor,
@@ -178,8 +187,10 @@
                     (int) (event.getMandatoryRuleDutyMillis() / 60000L);
         }
         // Calculate and apply dial percentage
+        // Capped at a full circle when capping is switched on, like the dials that go through
+        // dial360Value.
         this.stateHolder.setMandatoryBreakValue(
-                mandatoryBreakLimit * 360 / mandatoryRuleRequirement);
+                (int) capDegrees(mandatoryBreakLimit * 360 / mandatoryRuleRequirement));
         // Process time to display
         if(showUsed) {
             this.stateHolder.setMandatoryBreakText(
@@ -221,7 +232,7 @@
         int minutesRemaining = minutesNeeded - minutesBreakTaken;
 
         // The dial uses the uncapped taken time, so the degree value can go past 360 while the
-        // text already reads done.
+        // text already reads done, unless dial capping is switched on.
         int mandBreakDialPercentage = (int) dial360Value(event.getMandatoryRuleBreakTakenMillis(), event.getMandatoryRuleBreakRequirement());
         this.stateHolder.setMandatoryThirtyMinuteBreakValue(mandBreakDialPercentage);
         this.stateHolder.setMandatoryThirtyMinuteBreakText(minutesBreakTaken == minutesNeeded ?
@@ -628,7 +639,8 @@
      *
      * @param toDisplay First variable (numerator), in millis
      * @param base Second value (denominator), in millis
-     * @return A long representing the dial position in degrees, computed on whole minutes
+     * @return A long representing the dial position in degrees, computed on whole minutes, and
+     *         capped at a full circle when capping is switched on
      */
     private long dial360Value(long toDisplay, long base) {
         // The name is kept from the split code, but here it is just the numerator in whole
@@ -646,8 +658,36 @@
         }
 
         // For example, 300 minutes of a 600 minute limit gives 180. Inputs above the base give
-        // more than 360.
-        return 360 * msTimeLastReport / totalTimeLimit;
+        // more than 360, unless capping is switched on, in which case they give 360.
+        return capDegrees(360 * msTimeLastReport / totalTimeLimit);
+    }
+
+    /**
+     * Caps a dial value at a full circle when capping is switched on, and otherwise returns it
+     * unchanged.
+     *
+     * @param degrees the dial value in degrees
+     * @return the value, no more than 360 when capping is switched on
+     */
+    private long capDegrees(long degrees) {
+        if (capDialsAtFullCircle && degrees > FULL_CIRCLE_DEGREES) {
+            return FULL_CIRCLE_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Sets whether dial values are capped at a full circle. When false, which is the default, an
+     * overrun limit gives a value past 360, as it always has.
+     *
+     * @param capDialsAtFullCircle true to cap every dial value at 360 degrees
+     */
+    public void setCapDialsAtFullCircle(boolean capDialsAtFullCircle) {
+        this.capDialsAtFullCircle = capDialsAtFullCircle;
+    }
+
+    public boolean isCapDialsAtFullCircle() {
+        return capDialsAtFullCircle;
     }
 
     public void setSleeperBerthSplitCompleteColor(int sleeperBerthSplitCompleteColor) {
